The bottom tab code in this class does a few things twice. The preference key prefix for tab dots is typed out as a literal in four places, even though the class already holds it in a field. The default tab's position is worked out while the modules are built and then searched for again by identity hash, and a hash collision could move the selection to the wrong tab. The rule for when a tab's stored config is rewritten is split across two separate writes. Each of these should have a single source, and behaviour should otherwise stay the same.

Three pieces of this class repeat themselves, and each repetition is a place where the copies could drift apart. I want to fold each one into a single path without changing what callers get. The class is used as a shared singleton. One view loads the modules and reads the module list, and the tab bar reads selectedIndex, isProtruding and findTabConfig. Those results have to stay as they are.

The first is the tab-dot key. The constructor stores "TAB_DOT_KEY_PREFIX_" in tabDotKeyPrefix, but nothing reads that field. restoreTabDots builds the key with the literal in two branches, one for the name and one for the title. findTabConfig uses the literal again in two branches, one for the url suffix and one for the name. The keys written and the keys read only agree because four strings happen to be spelled the same. I will add a small private helper that prefixes a suffix with tabDotKeyPrefix and use it in all four spots. Because the field holds exactly the old literal, a tab named "home" still gets the key "TAB_DOT_KEY_PREFIX_home", so stored preferences keep matching.

findTabConfig also repeats the map lookup and the cast in both branches. I will have each branch choose only the suffix: the text after the first slash at or beyond position 8 for a url, or the name. A single lookup at the end uses that suffix. If neither url nor name is non-empty, the suffix stays null and the method returns null, just as it does today when neither branch runs. The early return on an empty map and the buildLabel and doNothing calls remain where they are.

In restoreTabDots, a tab with neither name nor title keeps the empty default for keyName. I leave that default untouched and only route the two prefixed cases through the helper.

The second piece is the preference write in restoreTabDots. Today it happens in two places. One write sits inside the parse branch and fires when the incoming key is non-empty and differs from the stored key. The other comes after the cache put and fires when nothing was stored. Someone reading the method has to cross-check both sites to see when a tab gets persisted. I will compute one boolean. It starts as true when existVal is empty, becomes true when the key differs, and otherwise stays false. There is then one putString after the cache put.

I checked the cases against the current lines. When nothing is stored, the config is written, as before. When the stored JSON does not parse, fromJson gives null, the boolean stays false, and nothing is written, which matches the existing comment. When the keys differ, the config is written. When the key is empty or equal, the stored url is copied onto saveTabConfig and nothing is written. In the key-differs case the write now happens after tabConfigs.put instead of before it. saveTabConfig is not changed between the two points, so the JSON is the same, and the cache and the preferences do not depend on each other's order.

The third piece is the default tab in loadModules. The first loop already sets selectedIndex to modules.size() just before adding the module that came from entry pos, which is that module's own position. The loop also records System.identityHashCode of the config at pos. The second loop then compares each module's getConfig() against that hash and sets selectedIndex to i again. If getConfig returns the object that was passed to init, the match happens at the index the first loop already chose, so the search adds nothing. If getConfig returns some other object, nothing matches and the first loop's value stands. The one case where the second loop changes anything is a collision: identity hashes are not unique, so an unrelated config could share the recorded value and steal the selection.

Take four entries with pos 2, where entry 1 yields an invalid module. Under both versions the modules list holds entries 0, 2 and 3, and selectedIndex becomes 1 while entry 2's module is added. The old second loop finds the matching hash at i = 1 and writes 1 again. The new code simply keeps the 1. If entry 2 yields no module, both versions leave selectedIndex at its earlier value, which is 0 on a fresh instance. I will remove defaultIndex, the hash capture and the re-find. The attachFragment call still passes selectedIndex != i for preloading modules. Under the old code that value was already final when index i was reached, so the flags do not change.

I considered keeping the identity search and dropping the first-loop assignment instead. That would rely on getConfig returning the exact object passed to init, which the surrounding comment names as the condition for a match. It would also keep the collision risk. The assignment in the first loop uses a position the code controls directly, so it is the one to keep.

The comments need matching updates. The note on the removed re-find goes away, and the preloading loop gets a short remark that selectedIndex was settled while the modules were built. The comments on tabConfigs and on restoreTabDots still describe the behaviour correctly.

A test should cover several cases. Saved keys must be unchanged for name-only and title-only tabs. findTabConfig should find both by url suffix and by name. A tab with a stored entry and a differing key should be rewritten, and one with an equal key should be left alone but pick up the stored url. Unparsable stored JSON should cause no write. For loadModules, the four-entry example above should give selectedIndex 1, and preloading modules should be attached with true for every tab except that one.

@@ -73,6 +73,13 @@
         this.protruding = false;
         this.tabDotKeyPrefix = "TAB_DOT_KEY_PREFIX_";
         this.tabConfigs = new HashMap();
+    }
+
+    /**
+     * Preference and cache key for a tab, built from its name, title or url suffix.
+     */
+    private String tabDotKey(String suffix) {
+        return this.tabDotKeyPrefix + suffix;
     }
 
     /**
@@ -169,22 +176,24 @@
                 String keyName = "";
                 doNothing(0.24233454F, -3588256002797794634L, 532575187);
                 if (!TextUtils.isEmpty(saveTabConfig.name)) {
-                    keyName = "TAB_DOT_KEY_PREFIX_" + saveTabConfig.name;
+                    keyName = this.tabDotKey(saveTabConfig.name);
                 } else if (!TextUtils.isEmpty(saveTabConfig.title)) {
-                    keyName = "TAB_DOT_KEY_PREFIX_" + saveTabConfig.title;
+                    keyName = this.tabDotKey(saveTabConfig.title);
                 }
 
                 buildLabel(-9136416411449448465L, -1250116164998369743L, "jplxni");
                 String existVal = QfqPreferencesUtil.getString(context, keyName, "");
-                // If the stored JSON does not parse, the saved entry is left as it was and only
-                // the in-memory cache is updated.
-                if (!TextUtils.isEmpty(existVal)) {
+                // A tab with nothing saved yet is always written.
+                boolean store = TextUtils.isEmpty(existVal);
+                if (!store) {
                     TabConfig existTabConfig = QfqStringUtil.fromJson(existVal, TabConfig.class);
+                    // If the stored JSON does not parse, the saved entry is left as it was and only
+                    // the in-memory cache is updated.
                     if (existTabConfig != null) {
 
                         formatKey(0.10306268337749847D, 360908183);
                         if (!TextUtils.isEmpty(saveTabConfig.getKey()) && !saveTabConfig.getKey().equals(existTabConfig.getKey())) {
-                            QfqPreferencesUtil.putString(context, keyName, QfqStringUtil.toJson(saveTabConfig));
+                            store = true;
                         } else {
                             checkFlag(0.039183855F, 5864431695777139406L, 0.7701877758007478D, 0.9511169F);
                             saveTabConfig.url = existTabConfig.url;
@@ -194,9 +203,7 @@
 
                 checkFlag(0.0247401F, 6698492208008882418L, 0.3190423161037891D, 0.8395249F);
                 this.tabConfigs.put(keyName, saveTabConfig);
-                // Only a tab with nothing saved yet is written here; saved tabs were already
-                // rewritten or kept above.
-                if (TextUtils.isEmpty(existVal)) {
+                if (store) {
                     QfqPreferencesUtil.putString(context, keyName, QfqStringUtil.toJson(saveTabConfig));
                 }
 
@@ -216,17 +223,17 @@
         if (this.tabConfigs.isEmpty()) {
             return null;
         } else {
-            TabConfig tabConfig = null;
+            String suffix = null;
             buildLabel(9218533399706412780L, -6499022262144954280L, "jrtm");
             if (!TextUtils.isEmpty(url)) {
-                Object keyobj = url.substring(url.indexOf("/", 8) + 1);
-                tabConfig = (TabConfig) this.tabConfigs.get("TAB_DOT_KEY_PREFIX_" + (String) keyobj);
+                // The part after the first slash at or beyond position 8 serves as the key.
+                suffix = url.substring(url.indexOf("/", 8) + 1);
             } else if (!TextUtils.isEmpty(name)) {
                 doNothing(0.48178554F, 441499427577515683L, 1157516254);
-                tabConfig = (TabConfig) this.tabConfigs.get("TAB_DOT_KEY_PREFIX_" + name);
+                suffix = name;
             }
 
-            return tabConfig;
+            return suffix == null ? null : this.tabConfigs.get(this.tabDotKey(suffix));
         }
     }
 
@@ -311,9 +318,6 @@
                 // pos indexes the raw list. The module it refers to may land at a lower position
                 // in modules, because entries that yield no valid module are skipped.
                 int pos = this.selectDefaultIndex(this.bottomNavigationList);
-                // identity hash of the config at the default position, 0 if none
-                int defaultIndex = 0;
-
                 int i;
                 QfqModuleConfig config;
                 for (i = 0; i < list.size(); ++i) {
@@ -321,9 +325,6 @@
                     // Each entry map is converted to a QfqModuleConfig by a JSON round trip.
                     String maps = QfqStringUtil.toJson((Map) list.get(i));
                     config = QfqStringUtil.fromJson(maps, QfqModuleConfig.class);
-                    if (pos == i) {
-                        defaultIndex = System.identityHashCode(config);
-                    }
 
                     doNothing(0.93685466F, 2697751250368394300L, 1759148703);
                     if (config != null) {
@@ -359,13 +360,7 @@
 
                     computeScore(2102792067);
                     config = modulex.getConfig();
-                    // Re-finds the default tab by the object identity of its config. This matches
-                    // when getConfig returns the same object that was passed to init; a hash of 0
-                    // counts as no default.
-                    if (defaultIndex != 0 && System.identityHashCode(config) == defaultIndex) {
-                        this.selectedIndex = i;
-                    }
-
+                    // selectedIndex was settled while the modules were built above.
                     computeScore(-1498222524);
                     if (config.isSupportPreloading()) {
                         // Preloading modules attach now; the boolean is true for every tab except
